The remote management screen lets the two FTP buttons be pressed when pressing them cannot do the right thing. After a start or stop request returns, the loading indicator goes away and the new state is fetched, but the buttons still act on the old state until it arrives. A second tap can repeat the same stop or start. The same happens on returning to the screen. A state reply that is missing or malformed also leaves buttons that look active but do nothing. The buttons should be usable only when a tap would act on the device's current, complete state.

Today the screen keeps one piece of state, `ftpInfo`, which is the last state reply split on "&". Both click handlers check that it is non-null and has exactly two parts. Then they build a type 2 `FtpRequestVO` for their own address and pick control state 0 or 1 from `ftpInfo`. `executeFtpRequest` shows the loading indicator and runs a `Common2Task` with code 200. When that finishes, `onTaskFinsihCallback` dismisses the indicator and calls `loadFtpServerState`, which runs a `CommonTask` with code 100 and shows no indicator. Only when the code 100 reply arrives are `ftpInfo` and the button labels replaced.

The gap is the window between those two callbacks. Once code 200 is handled, `Loading.dismiss()` has run and the buttons are fully clickable again. `ftpInfo` still holds the state from before the control request. Suppose the reply was "192.168.43.1&false". The 11ac button shows its stop text, and a tap sends control state 0. If the user taps again before the new state arrives, the handler sees the same "false" and sends 0 a second time. It cannot know that a stop has already gone out. The same stale-state window opens in `onStart`. `ftpInfo` survives while the activity is stopped, and `loadFtpServerState` runs again with no indicator, so a tap during that fetch acts on whatever the screen last knew.

A state the handlers cannot use is not signalled either. For a reply like "a&b&c", `updateUI` resets both labels to their start text and returns, and both handlers return early. The buttons stay enabled and look ready, but they silently ignore taps. The handlers already decide when a tap means nothing. The buttons should show that decision.

What I want is for the enabled state of both buttons to follow one rule. They are enabled only when no request from this screen is still pending and the last state has exactly two parts. The click path enforces the same rule, so a tap that slips through, for example one already queued, is still ignored.

For tracking requests in flight, a single boolean set on send and cleared on reply is not enough. `onStart` can start a state request while a control request is still pending. The state reply would then clear the flag and re-enable the buttons with the control request still out. A counter handles this. Each send increments it and each callback decrements it, and the buttons stay disabled until it is back to zero. Every request this screen sends probably ends in `onTaskFinsihCallback`, since both tasks are given `this` as the callback. So the decrement goes right after `Loading.dismiss()`, before the branch on task code. It is guarded so it never goes below zero. After a code 200 reply the counter drops, then `loadFtpServerState` raises it again before anything re-enables the buttons. The code 100 reply brings it back to zero and redraws.

Hiding the buttons or keeping the loading indicator up until the state arrives are alternatives the code suggests, but I am not taking either. Hiding would make the labels jump around. Keeping `Loading` up through the state fetch means moving the dismissal into the code 100 branch, which `onStart` does not show an indicator for. That path would still need its own guard. Disabling the buttons covers both paths the same way and leaves the indicator's behaviour exactly as it is today.

The two click cases are copies of each other that differ only in button, address and labels, and `updateUI` repeats the same pairing a third time. Adding enable logic to each copy would make the duplication worse. So I am pairing each address with its button and its start and stop string resources in a small private static holder, built once in `initView` from the existing `ViewHolder` buttons and the existing address literals. `updateUI`, the click path and the enabling logic then loop over the two entries. The first entry is 11ac at "192.168.43.1", the second 11ad at "192.168.50.1". The view ids, the `ViewHolder` and the switch in `onClick` stay, so the back icon works as before.

The request contents must not change. The click path still sets `REQ_CODE_FTP`, type 2, the service's own address, and control state 0 only when `ftpInfo[0]` equals that address and `ftpInfo[1]` is "false", otherwise 1. That is exactly the condition each case tests today. `updateUI` still resets every label to start text first and then, for the service whose address matches `ftpInfo[0]`, shows start text for "true" and stop text otherwise. The addresses differ, so a loop over both entries matches at most one, like the current else-if.

Walking through the first example under the new rule, the reply "192.168.43.1&false" arrives with the counter at zero. The 11ac label shows its stop text, 11ad shows start, and both are enabled. A tap on 11ac sends control state 0, raises the counter to one and disables both buttons. When code 200 returns, the counter drops to zero and the state fetch lifts it back to one, so the buttons stay disabled. A second tap now does nothing, and the click path would refuse it anyway. When "192.168.43.1&true" arrives, the counter is zero, 11ac shows its start text and both are enabled again. Under the present lines, the same second tap would have sent another control state 0.

For the malformed reply "a&b&c", both labels end up on their start text as before. The click path ignores taps as before. The difference is that both buttons are now disabled instead of looking live.

Between `initView` and the first state reply, `ftpInfo` is null, so the buttons start disabled. Before, they were enabled and did nothing. `onStart` then sends the first request and keeps them disabled. If the activity is finishing, the callback returns before decrementing. That is harmless, since nothing is drawn again. If a task ever fails to call back, the buttons would stay disabled. The tasks probably always report back, and leaving and re-entering the screen only adds another fetch on top. I accept that rather than adding a timeout, which the screen has no other reason for.

The comments have to follow the code. The field comment on `ftpInfo` says both buttons do nothing while it is null, and the comment in `updateUI` says a state without both parts is left to the click handlers. Both now need to say the buttons are disabled. The code 200 branch comment should also mention that the buttons stay disabled until the fetched state arrives. The comment above `Loading.dismiss()` remains true and stays.

A test should pin down several things. Both buttons are disabled before the first reply, after a control request is sent, and after its code 200 callback. They are enabled after a two-part state reply with no other request pending. They stay disabled after a reply with one or three parts. With a control request pending, a state reply from `onStart` does not re-enable them. A click while disabled or pending sends nothing. Control state 0 goes out only for the service whose address is reported with "false", and the labels match the present mapping for "true" and "false" on each address.

@@ -22,10 +22,21 @@
 	private ViewHolder viewHolder;
 
 	/**
+	 * The two FTP services this screen controls; each button belongs to exactly one entry.
+	 */
+	private FtpService[] ftpServices;
+
+	/**
 	 * Result of the last state request split on "&"; it is null until that result arrives, and
-	 * both buttons do nothing while it is null.
+	 * both buttons stay disabled while it is null or does not hold exactly two parts.
 	 */
 	private String[] ftpInfo;
+
+	/**
+	 * Number of requests sent by this screen whose callback has not arrived yet; both buttons stay
+	 * disabled while it is above zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,23 @@
 		viewHolder = new ViewHolder();
 		viewHolder.ftpServiceAdBtn.setOnClickListener(this);
 		viewHolder.ftpServiceAcBtn.setOnClickListener(this);
+
+		ftpServices = new FtpService[] {
+				new FtpService("192.168.43.1", viewHolder.ftpServiceAcBtn, R.string.start_service_11ac,
+						R.string.stop_service_11ac),
+				new FtpService("192.168.50.1", viewHolder.ftpServiceAdBtn, R.string.start_service_11ad,
+						R.string.stop_service_11ad) };
+
+		refreshButtonsEnabled();
 	}
 
 	private void loadFtpServerState() {
 		FtpRequestVO ftpRequestVO = new FtpRequestVO();
 		ftpRequestVO.setRequestCode(LynxRequest.REQ_CODE_FTP);
 		ftpRequestVO.setType(1);
+		pendingRequests++;
+		refreshButtonsEnabled();
+
 		CommonTask task = new CommonTask(100, this);
 		task.execute(ftpRequestVO);
 	}
@@ -62,75 +84,90 @@
 	private void executeFtpRequest(FtpRequestVO ftpRequestVO) {
 		Loading.showLoading(this);
 
+		pendingRequests++;
+		refreshButtonsEnabled();
+
 		Common2Task task = new Common2Task(200, this);
 		task.execute(ftpRequestVO);
 	}
 
 	private void updateUI(String[] ftpInfo) {
-		// Both labels are reset to their start text first, so only the button whose address
-		// matches ftpInfo[0] can change.
-		viewHolder.ftpServiceAcBtn.setText(R.string.start_service_11ac);
-		viewHolder.ftpServiceAdBtn.setText(R.string.start_service_11ad);
+		// Every label is reset to its start text first, so only the button whose address matches
+		// ftpInfo[0] can change.
+		for (FtpService service : ftpServices) {
+			service.button.setText(service.startTextRes);
+		}
 
 		// ftpInfo: [0] server address, [1] "true" or "false". A state without both parts leaves
-		// the start text, as the click handlers ignore it.
-		if (ftpInfo.length != 2) {
-			return;
-		}
-		if ("192.168.43.1".equals(ftpInfo[0])) {
-			viewHolder.ftpServiceAcBtn.setText("true".equals(ftpInfo[1]) ? R.string.start_service_11ac
-					: R.string.stop_service_11ac);
-		} else if ("192.168.50.1".equals(ftpInfo[0])) {
-			viewHolder.ftpServiceAdBtn.setText("true".equals(ftpInfo[1]) ? R.string.start_service_11ad
-					: R.string.stop_service_11ad);
-		}
+		// the start text and the buttons disabled, as the click handler ignores it.
+		if (isValidState(ftpInfo)) {
+			for (FtpService service : ftpServices) {
+				if (service.address.equals(ftpInfo[0])) {
+					service.button.setText("true".equals(ftpInfo[1]) ? service.startTextRes
+							: service.stopTextRes);
+				}
+			}
+		}
+
+		refreshButtonsEnabled();
 	}
 
 	@Override
 	public void onClick(View v) {
-		FtpRequestVO ftpRequestVO;
 		switch (v.getId()) {
 		case R.id.titleBackIv:
 			finish();
 			break;
 		case R.id.ftpServiceAcBtn:
-			if (ftpInfo == null || ftpInfo.length != 2) {
-				return;
+		case R.id.ftpServiceAdBtn:
+			sendControlRequest(findService(v));
+			break;
+		}
+	}
+
+	private void sendControlRequest(FtpService service) {
+		// Ignored while any request is in flight or while the last state is missing or incomplete,
+		// which is also when the buttons are disabled.
+		if (service == null || pendingRequests > 0 || !isValidState(ftpInfo)) {
+			return;
+		}
+
+		FtpRequestVO ftpRequestVO = new FtpRequestVO();
+		ftpRequestVO.setRequestCode(LynxRequest.REQ_CODE_FTP);
+		ftpRequestVO.setType(2);
+
+		ftpRequestVO.setServerAddress(service.address);
+
+		// Only the service reported with "false" shows its stop text, so only it is sent control
+		// state 0; every other click asks for a start.
+		if (service.address.equals(ftpInfo[0]) && "false".equals(ftpInfo[1])) {
+			ftpRequestVO.setControlState(0);
+		} else {
+			ftpRequestVO.setControlState(1);
+		}
+
+		executeFtpRequest(ftpRequestVO);
+	}
+
+	private FtpService findService(View v) {
+		for (FtpService service : ftpServices) {
+			if (service.button == v) {
+				return service;
 			}
-
-			ftpRequestVO = new FtpRequestVO();
-			ftpRequestVO.setRequestCode(LynxRequest.REQ_CODE_FTP);
-			ftpRequestVO.setType(2);
-
-			ftpRequestVO.setServerAddress("192.168.43.1");
-
-			if ("192.168.43.1".equals(ftpInfo[0]) && "false".equals(ftpInfo[1])) {
-				ftpRequestVO.setControlState(0);
-			} else {
-				ftpRequestVO.setControlState(1);
-			}
-
-			executeFtpRequest(ftpRequestVO);
-			break;
-		case R.id.ftpServiceAdBtn:
-			if (ftpInfo == null || ftpInfo.length != 2) {
-				return;
-			}
-
-			ftpRequestVO = new FtpRequestVO();
-			ftpRequestVO.setRequestCode(LynxRequest.REQ_CODE_FTP);
-			ftpRequestVO.setType(2);
-
-			ftpRequestVO.setServerAddress("192.168.50.1");
-
-			if ("192.168.50.1".equals(ftpInfo[0]) && "false".equals(ftpInfo[1])) {
-				ftpRequestVO.setControlState(0);
-			} else {
-				ftpRequestVO.setControlState(1);
-			}
-
-			executeFtpRequest(ftpRequestVO);
-			break;
+		}
+		return null;
+	}
+
+	private boolean isValidState(String[] info) {
+		return info != null && info.length == 2;
+	}
+
+	private void refreshButtonsEnabled() {
+		// Disabled while a request is in flight or the last state is unusable, so no control
+		// request can be sent before the device's current state has arrived.
+		boolean enabled = pendingRequests == 0 && isValidState(ftpInfo);
+		for (FtpService service : ftpServices) {
+			service.button.setEnabled(enabled);
 		}
 	}
 
@@ -143,6 +180,11 @@
 		// Dismissed before branching, which covers the indicator shown by executeFtpRequest; the
 		// follow-up state request shows none.
 		Loading.dismiss();
+
+		// Every request sent by this screen ends here, so this is where it stops being pending.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 
 		if (taskCode == 100) {
 			String ftpServiceInfo = (String) obj;
@@ -154,7 +196,7 @@
 			updateUI(ftpInfo);
 		} else if (taskCode == 200) {
 			// Fetching the state again after a control request redraws the buttons from what the
-			// device reports.
+			// device reports; they stay disabled until that state arrives.
 			loadFtpServerState();
 		}
 	}
@@ -168,4 +210,21 @@
 			this.ftpServiceAcBtn = (Button) findViewById(R.id.ftpServiceAcBtn);
 		}
 	}
+
+	/**
+	 * One FTP service: the server address it is controlled by, its button and that button's labels.
+	 */
+	private static class FtpService {
+		public final String address;
+		public final Button button;
+		public final int startTextRes;
+		public final int stopTextRes;
+
+		public FtpService(String address, Button button, int startTextRes, int stopTextRes) {
+			this.address = address;
+			this.button = button;
+			this.startTextRes = startTextRes;
+			this.stopTextRes = stopTextRes;
+		}
+	}
 }
